On the home internet address check screen, a running check is not tied to the address the user is looking at. While it runs, the user can open the search, pick another address or clear it, or leave through the add button. The earlier check still finishes and sends them to a result for an address they have moved on from. Make the check follow the selection: doing any of those things should abandon it, and the check button should be available only when an address is selected and no check is running, including when the screen first opens.

The trouble starts in `checkAddress`. It takes the house id from `selectedAddress`, shows the loader view and starts the loader with a callback that hides the loader view and, for any non-null result, calls `navigation.result`. Nothing in that callback asks whether the address it was started for is still the one on the screen. The only `loader.cancel()` sits at the top of the same method, so a running check is interrupted only by starting another one.

Meanwhile the search listener is free to change everything around it. It sets the field text, toggles `buttonCheck` and replaces or drops `selectedAddress`, and none of its branches touches the loader. The add button is the same: it tracks the click and calls `navigation.tariff` while a check may still be pending. If that check then answers, the user is moved a second time, to a screen they did not ask for.

Take two variants, A with house id "a-1" and B with house id "b-2". Under the present lines the user checks A, opens the search and picks B while the loader is still working. The field now shows B and `selectedAddress` is B, yet the callback started for "a-1" receives its non-null result and passes it to `navigation.result`. The user reads an availability answer for A believing it is about B. If the second choice is null instead, the field is empty and the button disabled, and the same navigation still happens.

Whether a user can reach this depends partly on the loader view. If the layout makes it cover the screen and swallow taps, the window is narrow, and that is worth checking in the layout. I do not want correctness to rest on that, though, because nothing in this code requires the loader view to block input, and a restyle of the layout could open the window without anyone touching the screen class.

The missing piece is a record of which address is being checked. I am adding `checkingAddress`, which is null when nothing is running. From it and `selectedAddress` everything else can be derived: the button is enabled when there is a selection and no running check, and the loader view is visible exactly while a check runs. `updateCheckControls` does that derivation in one place, replacing the scattered `setEnabled`, `visible` and `gone` calls, which could easily fall out of step once a third party can end a check.

An enum of screen states is the obvious alternative, with values for empty, ready and checking. I decide against it because the two references already say all of that, and an enum would be a third fact to keep consistent with them. Another option is simply to call `loader.cancel()` in the listener. That would probably stop the navigation, but the loader view would stay visible, since only the callback hides it today, so ending a check has to be a proper operation with its own effect on the views.

That operation is `stopCheck`. It clears `checkingAddress` first, then cancels the loader, then refreshes the controls. The order matters: should the loader answer its callback from inside `cancel()`, the answer already finds no check to belong to. When nothing is running it returns at once, so callers need not ask first. A non-null `checkingAddress` also implies the loader exists, because `checkAddress` creates the loader before it records the address.

The receiving side becomes `finishCheck`, which gets both the address the check was started for and the result. If that address is not the current `checkingAddress`, it does nothing. Otherwise it ends the check, refreshes the controls and navigates on a non-null result, as before. In the example, opening the search clears the record of A, so a late result for "a-1" is ignored, B becomes the selection, and the button is ready for a check of "b-2". The comparison is by reference, so it does not depend on how variants define equality. One gap remains: if A is abandoned and checked again with the same object, a late answer to the first run would be taken for the second. It would still be an answer about A and would navigate only once, and `cancel()` guards that case as it does now.

I abandon the check when the search is opened, not only when something is picked. Otherwise a result could arrive while the modal is up and navigate from underneath it. The cost is that a user who opens the search and closes it without choosing has to press the check button again, but the address and the enabled button are still there, which is a small price. `selectAddress` stops the check too, so the rule that a changed selection never leaves an old check alive holds on its own, without relying on how the modal behaves.

`selectAddress` takes over the body of the listener. A null variant, or one for which `hasAddress()` is false, still clears the field and drops the selection, and a usable one still puts its text in the field. I also call it from `init` with the current selection, after the loader view has been found, because `stopCheck` and `updateCheckControls` need that view. On a fresh screen the selection is null, so the button starts disabled regardless of what the layout says, and `checkAddress` cannot be reached through it without a `selectedAddress`. If `init` ever runs again on the same instance, the kept address is shown again and any unfinished check is dropped.

One visible consequence is that the check button is disabled during a check, whereas today it stays enabled and a second press cancels and restarts the request. Restarting for the same address gains the user nothing. I keep the unconditional `loader.cancel()` before the id is set, since the loader may rely on being reset before it is started again and I have no reason to alter that sequence.

A null result keeps its present meaning: the loader view goes away and the user stays where they are, now with the button enabled again so they can retry. I am leaving the silence around that case alone, since telling the user what went wrong needs wording and is a separate decision. The `Navigation` interface keeps its two methods, so the map class that implements it is unaffected, and so is the place that constructs the screen without arguments.

A test should hold the loader callback and drive the screen around it. It should pin down that a result for A delivered after the search is opened, after B is picked or after the add button is pressed never reaches `navigation.result`, and that the loader view is hidden in each case. It should also show that an undisturbed check navigates exactly once with the current `tariffType`, that a null result navigates nowhere and re-enables the button, and that the button is disabled on opening, during a check and after a cleared choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address through a search modal and check it for the given tariffType. The
- * picked variant is kept in selectedAddress and enables the check button. Checking sends the
- * variant's house FIAS id through a loader and passes a non-null result to navigation.result. A
+ * picked variant is kept in selectedAddress and enables the check button while no check is running.
+ * Checking sends the variant's house FIAS id through a loader and passes a non-null result to
+ * navigation.result. Opening the search, changing the selection or pressing the add button abandons
+ * a running check, so its result is never shown for an address the user has moved on from. The
  * separate add button goes straight to the tariff flow with showYear true.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
@@ -36,6 +38,12 @@
 
     private EntityTariffHomeInternetSearchAddressVariant selectedAddress;
 
+    /**
+     * The variant whose check is running, null when there is none. Only a result for this variant
+     * is accepted.
+     */
+    private EntityTariffHomeInternetSearchAddressVariant checkingAddress;
+
     public ScreenTariffHomeInternetCheckAddress setTariffType(int tariffType) {
 
         this.tariffType = tariffType;
@@ -55,6 +63,9 @@
         initButtons();
 
         loaderView = findView(R.id.loader);
+
+        // Needs all the views above, brings them in line with the current selection.
+        selectAddress(selectedAddress);
     }
 
     /**
@@ -84,6 +95,7 @@
 
         buttonAdd.setOnClickListener(v -> {
             trackClick(buttonAdd);
+            stopCheck();
             navigation.tariff(true, tariffType);
         });
     }
@@ -92,23 +104,25 @@
 
         if (popupHomeInternetSearchAddress == null) {
             popupHomeInternetSearchAddress = new ModalTariffHomeInternetSearchAddress(activity, getGroup(), tracker);
-            popupHomeInternetSearchAddress.setListener(address -> {
-                // A null or address-less choice clears the field, disables checking and drops the
-                // selection, so this listener never leaves the check button enabled without a
-                // selectedAddress.
-                if (address != null && address.hasAddress()) {
-                    fieldAddress.setText(address.getAddress());
-                    buttonCheck.setEnabled(true);
-                    selectedAddress = address;
-                } else {
-                    fieldAddress.setText(null);
-                    buttonCheck.setEnabled(false);
-                    selectedAddress = null;
-                }
-            });
+            popupHomeInternetSearchAddress.setListener(this::selectAddress);
         }
 
+        // Otherwise a result could navigate away from underneath the open modal.
+        stopCheck();
         popupHomeInternetSearchAddress.show();
+    }
+
+    /**
+     * A null or address-less choice clears the field and drops the selection, which also disables
+     * checking.
+     */
+    private void selectAddress(EntityTariffHomeInternetSearchAddressVariant address) {
+
+        stopCheck();
+
+        selectedAddress = address != null && address.hasAddress() ? address : null;
+        fieldAddress.setText(selectedAddress != null ? selectedAddress.getAddress() : null);
+        updateCheckControls();
     }
 
     private void checkAddress() {
@@ -117,19 +131,59 @@
             loader = new LoaderTariffHomeInternetCheckAddress(getDisposer());
         }
 
+        EntityTariffHomeInternetSearchAddressVariant address = selectedAddress;
+
         // Cancels any check in progress before the id is changed and the loader is started again.
         loader.cancel();
-        loader.setFiasId(selectedAddress.getHouseFiasId());
+        loader.setFiasId(address.getHouseFiasId());
 
-        visible(loaderView);
+        checkingAddress = address;
+        updateCheckControls();
 
-        // A null result hides the loader view and leaves the screen as it is, with no navigation.
-        loader.start(getDisposer(), result -> {
+        loader.start(getDisposer(), result -> finishCheck(address, result));
+    }
+
+    /**
+     * Ignores the result of an abandoned check. A null result ends the check and leaves the
+     * selection as it is, with no navigation.
+     */
+    private void finishCheck(EntityTariffHomeInternetSearchAddressVariant address,
+                             EntityTariffHomeInternetCheckAddressResult result) {
+
+        if (address != checkingAddress) {
+            return;
+        }
+
+        checkingAddress = null;
+        updateCheckControls();
+
+        if (result != null) {
+            navigation.result(result, tariffType);
+        }
+    }
+
+    private void stopCheck() {
+
+        if (checkingAddress == null) {
+            return;
+        }
+
+        // Cleared before cancelling, so that nothing the loader still delivers is accepted.
+        checkingAddress = null;
+        loader.cancel();
+        updateCheckControls();
+    }
+
+    private void updateCheckControls() {
+
+        boolean checking = checkingAddress != null;
+        buttonCheck.setEnabled(selectedAddress != null && !checking);
+
+        if (checking) {
+            visible(loaderView);
+        } else {
             gone(loaderView);
-            if (result != null) {
-                navigation.result(result, tariffType);
-            }
-        });
+        }
     }
 
     /**
